When one room module fails while it is being wired up, every module after it in the same pass is silently left out. A single provider that throws while handing over its callback can leave the rest of the room without engine callbacks, control claims or user data, and nothing points to the real culprit. A failing module should cost only itself: all the others must still be registered, in both the live and the replay pass, in the same order as today. Rooms where nothing fails must behave exactly as they do now.

Each pass walks the holder's class chain, reads every field annotated with RoomModule and registers its value with the engine and, through registerUserDataModule, with the cornerstone presenter. The file's header says what happens on failure: runCatching swallows the exception and ends that pass early. That guard wraps the whole pass, so the unit of failure is the entire walk, not the module that misbehaved.

That is the wrong granularity for this job. The modules are independent objects that merely share a holder. The code between the field read and the registrations runs module code, such as getLiveEngineCallback() or getReplayControllerListener(), and engine code, such as addCallback. Any of them can throw, and so can readFieldValue. When one does, the walk is abandoned where it stands, and the fields and superclasses still to come are never visited.

Take a holder class with two annotated fields whose superclass declares three more, with all five values implementing LiveEngineCallbackProvider. If the first one visited throws from getLiveEngineCallback(), the present lines register nothing from the other four: the second field is skipped, and the climb to the superclass never happens. With failures contained per module, those four are registered and only the first is missing.

The loss is also confusing, because it depends on position. If the last of the five throws instead, the other four are already wired and the room looks almost healthy. The order comes from declaredFields, which makes no promise about ordering, so the same fault could show up as one missing feature or as nearly all of them. Tying the damage to the faulty module makes the symptom point at its cause.

The smallest remedy would be a runCatching around the loop body in both passes. I don't like that, because the two walks are identical apart from the engine calls in the middle: the same climb from javaClass, the same empty-field check, the same annotation test and the same read. The failure rule would then live in two copies that must agree. I prefer one private function, forEachRoomModule, that owns the climb, the annotation test, the read and the containment, and takes what to do with each value as a lambda. Each pass then states only which interfaces it cares about.

The read has to sit inside the guard together with the registration. If only the lambda were protected, a readFieldValue that throws for one field would still end the walk, which is the same problem by another route. So the guard covers both the read and the call to wire, once per annotated field, and the loop carries on with the next field whatever the outcome.

I considered going finer, with a separate guard for each interface a module implements. A module that throws from getLiveEngineCallback() could then still be added as a claimer and as a user data handler. I decide against it: a module that has just failed is probably not in a state where handing it further duties helps, and today it already gets nothing after the point where it throws. Keeping that rule means the only difference is for the other modules. Anything registered for the module before it failed stays registered, also as now.

The outer guard stays for what is not tied to one module. Looking up the engine, setting the controller builder and finding the cornerstone presenter are prerequisites for the pass, and a failure there still ends it. The same goes for declaredFields itself, which can throw when a field's type cannot be loaded; that happens outside the per-field guard, because there is no single field to blame. The header sentence about ending early becomes only partly true, so it needs to draw this distinction.

The explicit empty check with ArrayUtils can go from the walk. Iterating over an empty array does nothing, and the step to the superclass follows in either case, so a class without fields is passed over just as before. A null field value also needs no special handling: it fails both interface checks, and registerUserDataModule already accepts a nullable module, where null matches neither user data interface.

For a room where nothing throws, the result is the same. A value implementing both ReplayCallbackProvider and ReplayEngineCtrlListener is still added first as a callback and then as a claimer, and is offered to the cornerstone presenter last. Both passes still make that last offer, so a module in a room with both engines reaches the presenter twice, as it does today. Whether the presenter ignores the repeat still has to be checked, but that is a separate question and I leave it alone. The large room activity calls injectRoomModules with itself, and neither that entry point nor the signatures of the two passes change.

One consequence is worth stating. Code that comes after a failing module now runs where it previously did not, so a second faulty module that used to be hidden behind the first is reached and fails too. Its failure is swallowed in the same way, so the activity does not see an exception from it. The failures remain silent, as they are now; reporting them would be a change of its own.

Tests should pin down the isolation first. A holder with one module that throws from its callback getter and several healthy ones, some declared in a superclass, should end with every healthy module registered, whichever field declares the faulty one. The same case belongs on the replay side, plus one where reading a field throws. A holder without faults should record the same calls for each module in the same sequence: callback, claimer, user data. Finally, a failing cornerstone lookup should still leave the modules untouched in that pass, so that the remaining role of the outer guard is fixed too.

@@ -3,7 +3,8 @@
  * injectRoomModules finds the holder object. Each inject pass then looks up its engine and the
  * cornerstone presenter, walks the holder's class chain and registers every RoomModule field's
  * value as engine callback, control claimer and user data handler, according to the interfaces it
- * implements. runCatching swallows any exception inside a pass and ends that pass early.
+ * implements. An exception while one module is read or registered is swallowed and costs only that
+ * module; one thrown elsewhere in a pass, such as in a lookup, is swallowed and ends that pass early.
  */
 package unnamed
 
@@ -29,32 +30,16 @@
             val controllerBuilder = findAnnotatedInstance(activity, holderInstance, LiveController::class.java) as? LiveControllerBuilder
             liveEngine.setControllerBuilder(controllerBuilder)
             val cornerStone = findAnnotatedInstance(activity, holderInstance, CornerStone::class.java) as? LargeCornerStonePresenter
-            // Starts at the runtime class and climbs to Object, so fields declared in superclasses
-            // are visited too.
-            var clazz: Class<*>? = holderInstance.javaClass
-            while (clazz != null) {
-                val fields = clazz.declaredFields
-                // A class with no declared fields is skipped and the walk moves on to its
-                // superclass.
-                if (ArrayUtils.isEmpty(fields)) {
-                    clazz = clazz.superclass
-                    continue
+            // One value can implement several of the interfaces below and is then registered once
+            // for each.
+            forEachRoomModule(activity, holderInstance) { module ->
+                if (module is LiveEngineCallbackProvider) {
+                    module.getLiveEngineCallback()?.let(liveEngine::addCallback)
                 }
-                for (field in fields) {
-                    // One value can implement several of the interfaces below and is then
-                    // registered once for each.
-                    if (field.isAnnotationPresent(RoomModule::class.java)) {
-                        val fieldValue = readFieldValue(activity, holderInstance, field)
-                        if (fieldValue is LiveEngineCallbackProvider) {
-                            fieldValue.getLiveEngineCallback()?.let(liveEngine::addCallback)
-                        }
-                        if (fieldValue is LiveEngineCtrlListener) {
-                            liveEngine.addLiveEngineCtrlClaimer(fieldValue)
-                        }
-                        registerUserDataModule(cornerStone, fieldValue)
-                    }
+                if (module is LiveEngineCtrlListener) {
+                    liveEngine.addLiveEngineCtrlClaimer(module)
                 }
-                clazz = clazz.superclass
+                registerUserDataModule(cornerStone, module)
             }
         }
     }
@@ -65,27 +50,33 @@
             // before any module is touched.
             val replayEngine = findAnnotatedInstance(activity, holderInstance, ReplayEngine::class.java) as? ReplayEngineManager ?: return
             val cornerStone = findAnnotatedInstance(activity, holderInstance, CornerStone::class.java) as? LargeCornerStonePresenter
-            var clazz: Class<*>? = holderInstance.javaClass
-            while (clazz != null) {
-                val fields = clazz.declaredFields
-                if (ArrayUtils.isEmpty(fields)) {
-                    clazz = clazz.superclass
-                    continue
+            forEachRoomModule(activity, holderInstance) { module ->
+                if (module is ReplayCallbackProvider) {
+                    module.getReplayControllerListener()?.let(replayEngine::addCallback)
                 }
-                for (field in fields) {
-                    if (field.isAnnotationPresent(RoomModule::class.java)) {
-                        val fieldValue = readFieldValue(activity, holderInstance, field)
-                        if (fieldValue is ReplayCallbackProvider) {
-                            fieldValue.getReplayControllerListener()?.let(replayEngine::addCallback)
-                        }
-                        if (fieldValue is ReplayEngineCtrlListener) {
-                            replayEngine.addReplayEngineCtrlClaimer(fieldValue)
-                        }
-                        registerUserDataModule(cornerStone, fieldValue)
-                    }
+                if (module is ReplayEngineCtrlListener) {
+                    replayEngine.addReplayEngineCtrlClaimer(module)
                 }
-                clazz = clazz.superclass
+                registerUserDataModule(cornerStone, module)
             }
+        }
+    }
+
+    /** Passes the value of every RoomModule field of the holder to [wire], one field at a time. */
+    private fun forEachRoomModule(activity: FragmentActivity, holderInstance: Any, wire: (Any?) -> Unit) {
+        // Starts at the runtime class and climbs to Object, so fields declared in superclasses
+        // are visited too.
+        var clazz: Class<*>? = holderInstance.javaClass
+        while (clazz != null) {
+            for (field in clazz.declaredFields) {
+                if (!field.isAnnotationPresent(RoomModule::class.java)) continue
+                // Reading and wiring share one guard per field: a module that throws loses the
+                // rest of its own registrations, and the walk goes on with the next field.
+                runCatching {
+                    wire(readFieldValue(activity, holderInstance, field))
+                }
+            }
+            clazz = clazz.superclass
         }
     }
 
